The `map` method of the absence report mapper does two jobs at once. It resolves identifiers and the remark, and it also spells out the begin and end of the report's period setter by setter. That makes it long and hard to scan. The period handling should read as one clearly named step, and the result must stay exactly the same.

Today `map` first resolves the pupil and reason identifiers and builds the persistent object through the inherited `map`. It then sets the remark and `gemeldDoor`. After that come six lines of period handling: `setBeginDagdeel` and `setEindDagdeel`, each wrapping the remote value in `PAbsentiemeldingDagdeel.of`, followed by `setBeginDatumTijd` and `setEindDatumTijd` copied straight across. Last come the two identifier setters. The period lines form a separate concern, yet they sit inline between unrelated setters. Every begin and end pair repeats the same shape, and the wrapped `of` calls split over two lines each. Anyone reading `map` has to parse all of that to see where the identifiers end up.

I want to move those four setter calls into a private helper, `mapPeriode`, that takes the remote report and the persistent target. `map` then calls it at the exact spot where the lines stand now. An alternative is to let the helper return a value object, but the persistent model only offers the four setters, so passing the target in is the plainest fit. I place the helper after `clean`, so that `map` and `clean` stay next to each other at the top. The helper declares `throws MapException` like `map` does, in case `PAbsentiemeldingDagdeel.of` probably throws it. If it does not, the clause is still legal.

Behaviour must not move at all. The call order is unchanged: remark, `gemeldDoor`, begin day part, end day part, begin date-time, end date-time, then leerling and reden identifiers. The helper issues the four period setters in that same sequence. The fetcher constructs the mapper with a group identifier and relies only on `map` and `clean`, so nothing it sees changes. The new method is private, so no other class depends on its name.

For example, take a report with begin day part X and end day part Y. Today the persistent object gets `PAbsentiemeldingDagdeel.of(X)` and `PAbsentiemeldingDagdeel.of(Y)`, plus the two date-times unchanged. After the change it gets exactly the same four values. A report with an unknown pupil still fails with "Leerling onbekend" before `mapPeriode` is ever reached. A test should pin down that all four period fields match the remote values for a fully populated report.

@@ -45,12 +45,7 @@
 		pAbsentieMelding.setOpmerking(opmerking != null ? opmerkingMapper.map(opmerking)
 			: null);
 		pAbsentieMelding.setGemeldDoor(absentiemelding.getGemeldDoor());
-		pAbsentieMelding.setBeginDagdeel(PAbsentiemeldingDagdeel.of(absentiemelding
-			.getBeginDagdeel()));
-		pAbsentieMelding.setEindDagdeel(PAbsentiemeldingDagdeel.of(absentiemelding
-			.getEindDagdeel()));
-		pAbsentieMelding.setBeginDatumTijd(absentiemelding.getBeginDatumTijd());
-		pAbsentieMelding.setEindDatumTijd(absentiemelding.getEindDatumTijd());
+		mapPeriode(absentiemelding, pAbsentieMelding);
 		pAbsentieMelding.setLeerlingIdentifier(leerlingIdentifier);
 		pAbsentieMelding.setRedenIdentifier(redenIdentifier);
 		return pAbsentieMelding;
@@ -61,4 +56,19 @@
 	{
 		new AbsentiemeldingCleanQuery(groepIdentifier, getIdentifiers()).deleteAll();
 	}
+
+	/**
+	 * Copies the period of the report: the begin and end day parts translated through
+	 * PAbsentiemeldingDagdeel.of, and the begin and end date-times as they are.
+	 */
+	private void mapPeriode(RAbsentiemelding absentiemelding, PAbsentiemelding pAbsentieMelding)
+			throws MapException
+	{
+		pAbsentieMelding.setBeginDagdeel(PAbsentiemeldingDagdeel.of(absentiemelding
+			.getBeginDagdeel()));
+		pAbsentieMelding.setEindDagdeel(PAbsentiemeldingDagdeel.of(absentiemelding
+			.getEindDagdeel()));
+		pAbsentieMelding.setBeginDatumTijd(absentiemelding.getBeginDatumTijd());
+		pAbsentieMelding.setEindDatumTijd(absentiemelding.getEindDatumTijd());
+	}
 }
